The state of the team members screen has no way to say that an invite button is present but temporarily unavailable. An invite row carries only an icon, a text and paddings, so the only choices are to drop the row, which shifts the list, or to leave it looking active. We want invite rows to state whether they can be used, and an existing list to be switched over in one step without being reassembled. Rows must be usable unless stated otherwise, and two rows that differ only in availability must not be equal. Drawing the disabled look is separate work.

An invite row today is described by five values: icon, text, imagePaddingStart, paddingTop and paddingBottom. The two concrete classes, InviteWithSMSButtonRow and InviteWithEmailButtonRow, fix the icon and the text, so a caller supplies only the three paddings. Nothing in that set says whether the button can be used at the moment. If the screen wants to block a second tap while an earlier one is being handled, the state cannot express it.

The alternatives that the present types offer are both poor. Leaving the invite row out of RowList makes the list shorter, so everything below it moves up and then down again when the row returns. Switching the whole screen to LoadingState replaces the member rows as well, which is far too much for one button. What is missing is a property of the row itself, so I add isEnabled to InviteRow and let both subclasses accept it.

I considered a separate disabled row class next to the two existing ones. That would double the number of subclasses, and because the hierarchy is sealed, any exhaustive when over it elsewhere would probably stop compiling. A Boolean on the existing classes avoids both problems. In the subclasses it comes last and defaults to true, so a Kotlin call such as InviteWithSMSButtonRow(8, 4, 4) still compiles and describes a usable button. In InviteRow itself I give it no default, so a subclass cannot forget to pass it on.

The flag alone would still be awkward to use. InviteRow is not a data class and therefore has no copy, so changing the flag on a row that already sits in a list would mean finding out its concrete class and passing all three paddings again. I therefore declare an abstract withEnabled on InviteRow, and each subclass rebuilds itself from its inherited paddings. Being abstract, it forces any later invite variant to answer the same question, and the result always keeps the concrete class, which equals relies on.

On top of that, RowList gets withInvitesEnabled, because availability will most likely change for all invite buttons together. It maps over rows, replaces each InviteRow with its withEnabled result and passes every other row through as the same instance. Order and length stay as they were. That matters because the adapter casts getItem(position) to a specific row type for a given view holder, so a helper that moved rows around would be dangerous. The function returns a new RowList and leaves the receiver untouched, which suits a state object that may already have been published.

The handwritten equality has to follow, and this is the part that is easiest to miss. The current equals ends with the comparison of paddingBottom, so without a change an enabled and a disabled SMS row with the same paddings would count as equal. The adapter probably decides which rows to rebind by comparing them, and an observable state holder may also skip a value equal to the previous one. In either case the switch to disabled would be lost silently. So equals now compares isEnabled last, and hashCode mixes it in as the final step to stay in line with equals.

Take a list holding one TeamMemberRow, then InviteWithSMSButtonRow(8, 4, 4), then InviteWithEmailButtonRow(8, 4, 12). Today the only way to mark the buttons as unavailable is to remove two of the three rows. With the new code, withInvitesEnabled(false) yields three rows again: the same TeamMemberRow instance, an SMS row with paddings 8, 4, 4 and isEnabled false, and an email row with paddings 8, 4, 12 and isEnabled false. The new RowList is not equal to the old one, and calling withInvitesEnabled(true) on it gives a list equal to the original.

A few edge cases follow from this. A list without invite rows, including an empty one, comes back equal to the receiver. Asking for the value that the rows already have also produces an equal list, although the invite rows are new instances. The numeric hash code of every invite row changes, since one more term goes in, but that only matters to someone who stores hash codes, and nobody should.

This work covers only what the state can say. The view holder that binds invite rows still has to read isEnabled and apply it to its button, and until it does, a disabled row will look and behave like an enabled one. Since the default is true, and nothing passes false yet, the screen stays as it is in the meantime. The comments that speak of five fields, or of the paddings as the only thing a caller chooses, would become wrong, so I correct them along the way.

Tests should pin down that a row built from three paddings has isEnabled true, and that two rows differing only in isEnabled are unequal, while two equal disabled rows share a hash code. They should also check that withEnabled keeps the concrete class, icon, text and paddings for both subclasses. For withInvitesEnabled, a mixed list should keep its order and its non-invite instances, and the original RowList should remain unchanged.

@@ -3,7 +3,7 @@
  * it can ask for (ViewEffect). The screen is either loading, offline or a list of rows, and that
  * list can mix member rows, a remaining-seats count and invite buttons in any order. Each
  * invite-button subclass fixes its own icon and text resources, so callers only choose the
- * paddings.
+ * paddings and whether the button is enabled.
  */
 package com.mirorix.iauditor.myteam.implementation.teammembers
 
@@ -14,7 +14,19 @@
     sealed class ViewState {
         object LoadingState : ViewState()
         object NoNetworkState : ViewState()
-        data class RowList(val rows: List<Row>) : ViewState()
+        data class RowList(val rows: List<Row>) : ViewState() {
+
+            /**
+             * Returns a list in which every invite button is enabled or disabled as asked. All
+             * other rows are kept as they are, and the order does not change.
+             */
+            fun withInvitesEnabled(isEnabled: Boolean): RowList =
+                RowList(
+                    rows.map { row ->
+                        if (row is Row.InviteRow) row.withEnabled(isEnabled) else row
+                    }
+                )
+        }
 
         sealed class Row {
             data class TeamMemberRow(val data: MemberData): Row()
@@ -25,11 +37,18 @@
                 val imagePaddingStart: Int,
                 val paddingTop: Int,
                 val paddingBottom: Int,
+                val isEnabled: Boolean,
                 ): Row() {
 
                 /**
+                 * Returns a row of the same concrete subclass with the same paddings and the given
+                 * enabled flag.
+                 */
+                abstract fun withEnabled(isEnabled: Boolean): InviteRow
+
+                /**
                  * InviteRow is not a data class, so equality is written by hand: both objects must
-                 * be the same concrete subclass and all five fields must match. For example, two
+                 * be the same concrete subclass and all six fields must match. For example, two
                  * InviteWithSMSButtonRow(8, 4, 4) are equal, but an SMS row and an email row never
                  * are.
                  */
@@ -41,11 +60,12 @@
                     if (text != other.text) return false
                     if (imagePaddingStart != other.imagePaddingStart) return false
                     if (paddingTop != other.paddingTop) return false
-                    return paddingBottom == other.paddingBottom
+                    if (paddingBottom != other.paddingBottom) return false
+                    return isEnabled == other.isEnabled
                 }
 
                 /**
-                 * Combines the same five fields that equals compares, with the usual 31
+                 * Combines the same six fields that equals compares, with the usual 31
                  * multiplier, so equal rows always share a hash code.
                  */
                 override fun hashCode(): Int {
@@ -54,24 +74,36 @@
                     result = 31 * result + imagePaddingStart
                     result = 31 * result + paddingTop
                     result = 31 * result + paddingBottom
+                    result = 31 * result + isEnabled.hashCode()
                     return result
                 }
 
                 /**
                  * Pins the icon and text to the SMS message resources; only the layout paddings
-                 * vary per instance.
+                 * and the enabled flag vary per instance.
                  */
                 class InviteWithSMSButtonRow(
                     imagePaddingStart: Int,
                     paddingTop: Int,
                     paddingBottom: Int,
+                    isEnabled: Boolean = true,
                 ) : InviteRow(
                     R.drawable.ds_ic_message_lines,
                     com.mirorix.iauditor.myteam.implementation.R.string.my_team_invite_with_sms_button,
                     imagePaddingStart = imagePaddingStart,
                     paddingTop = paddingTop,
                     paddingBottom = paddingBottom,
-                )
+                    isEnabled = isEnabled,
+                ) {
+                    override fun withEnabled(isEnabled: Boolean): InviteRow =
+                        InviteWithSMSButtonRow(
+                            imagePaddingStart = imagePaddingStart,
+                            paddingTop = paddingTop,
+                            paddingBottom = paddingBottom,
+                            isEnabled = isEnabled,
+                        )
+                }
+
                 /**
                  * Email variant with the envelope icon and email invite text, otherwise built the
                  * same way as the SMS row.
@@ -80,13 +112,23 @@
                     imagePaddingStart: Int,
                     paddingTop: Int,
                     paddingBottom: Int,
+                    isEnabled: Boolean = true,
                 ) : InviteRow(
                     R.drawable.ds_ic_envelope,
                     com.mirorix.iauditor.myteam.implementation.R.string.my_team_invite_with_email_button,
                     imagePaddingStart = imagePaddingStart,
                     paddingTop = paddingTop,
                     paddingBottom = paddingBottom,
-                )
+                    isEnabled = isEnabled,
+                ) {
+                    override fun withEnabled(isEnabled: Boolean): InviteRow =
+                        InviteWithEmailButtonRow(
+                            imagePaddingStart = imagePaddingStart,
+                            paddingTop = paddingTop,
+                            paddingBottom = paddingBottom,
+                            isEnabled = isEnabled,
+                        )
+                }
             }
         }
     }
